The getters that read the "kong" tuning values each repeat the same missing-or-zero check, and in several of them the fallback return is indented as if it belonged to the if. The rule for falling back to a default should be stated once, so that it is easy to read and cannot drift between settings. Returned values, defaults and log messages must stay as they are.

Five getters, from getFileSize to getBatchCountSize, follow the same pattern. Each one calls AnalyticsDictionaryHelper.getGlobalConfigForProfile with the "kong" profile, tests the result against null and 0, and returns either the value or a fixed default. The test is written out five times with small differences in layout. In getRecurringEventUploadTimeMinutes, getUploadIntervalSec and getBatchCountSize, the fallback return has the same indentation as the guarded return above it, although it is not part of the if. The code is correct, but a reader has to stop and check that, and a change to the rule would have to be made in five places.

I want to put only the decision in a shared place: a small private extension on Int? that returns the receiver unless it is null or zero, and otherwise returns the default passed in. Each getter then names its key and its default, and no longer spells out the check. An Elvis operator alone is not enough, because a stored 0 must also give the default, and ?: reacts only to null. Adding takeIf at each call would handle zero, but it would repeat the rule five times again in a shorter form.

A helper that takes the key and also does the lookup would remove the repeated "kong" argument as well. I decide against it because getRecurringEventUploadTimeMinutes and getUploadIntervalSec log the raw value before the default is applied. With the lookup hidden, either the helper would need to know about logging, or the log would show the default instead of what the config holds. Keeping value as a local in those two getters leaves their messages intact, so a missing interval is still logged as null.

The results can be checked with a few inputs. If schedulerInterval is 0, the present condition fails and getUploadIntervalSec returns 180; in the new form the receiver is 0, so the default 180 comes back. If it is 60, both forms return 60. The recurring upload time is the only getter that returns Long. There the default becomes the Int 1407 and the conversion follows the choice, so a missing eventUploadTimeMins still gives 1407L and a configured 30 still gives 30L. A negative number passes the present check and is returned as it is, and I keep that, since rejecting it would be a change of behaviour.

The public signatures stay the same, so KongRecurringEventUploadWorker still receives a Long and EventsUploadManager still receives its Int limits. No import is needed. A test should pin down, for each getter, the result for a missing value, for 0 and for an ordinary non-zero value, with the defaults 5242880, 150, 1407, 180 and 150. One negative input is also worth covering, so that nobody later tightens the shared condition to positive numbers by accident.

@@ -31,21 +31,18 @@
      * File size in bytes after which file is uploaded to server
      */
     fun getFileSize() : Int{
-        val value =
-            AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventSize")
-        if(value != null && value !=0 ) return value
         // The default is 5242880 bytes, which is 5 MiB.
-        return 5242880
+        return AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventSize")
+            .orDefault(5242880)
     }
 
     /**
      * count after which events are forced uploaded
      */
     fun getEventUploadCountSize() : Int {
-        val value = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventBatchSize")
-        if(value != null && value != 0) return value
-            // The default is 150 events.
-            return 150
+        // The default is 150 events.
+        return AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventBatchSize")
+            .orDefault(150)
     }
 
     /**
@@ -54,9 +51,7 @@
     fun getRecurringEventUploadTimeMinutes() : Long{
         val value = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventUploadTimeMins")
         AnalyticsLogging.d("PluginProperties","Upload time :$value")
-        if (value != null && value != 0)
-            return value.toLong()
-            return 1407L
+        return value.orDefault(1407).toLong()
     }
 
     /**
@@ -65,10 +60,8 @@
     fun getUploadIntervalSec() : Int{
         val value = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "schedulerInterval")
         AnalyticsLogging.d("PluginProperties","Upload Interval :$value")
-        if (value != null && value != 0)
-            return value
-            // The default is 180 seconds.
-            return 180
+        // The default is 180 seconds.
+        return value.orDefault(180)
     }
 
     /**
@@ -76,10 +69,15 @@
      * 150.
      */
     fun getBatchCountSize() : Int{
-        val value = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventThreshold")
-        if(value != null && value != 0)
-            return value
-            return 150
+        return AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventThreshold")
+            .orDefault(150)
+    }
+
+    /**
+     * Returns this config value, or [default] when the value is missing or zero.
+     */
+    private fun Int?.orDefault(default: Int): Int {
+        return if (this != null && this != 0) this else default
     }
 
     fun getClientID(mContext: Context): String? {
